The Gradle project adaptor wraps the whole subproject tree when it is built, but there is no way to find a project in that tree by its Gradle path. Code that holds a path, such as one taken from a module dependency, has to walk the collected projects by hand and compare paths. The fresh wrappers from module dependencies are never equal to the tree's own instances, because the class uses identity. I would like the adaptor to look up a project anywhere in its wrapped tree by Gradle path, and to list every project in the tree keyed and sorted by path.

Right now the constructor asks the facade for its collected subprojects and wraps each one in a new `BuildlessGradleProjectAdaptor`. Each of those wraps its own subprojects in turn, so one root object holds a fully wrapped tree. The result goes into `collectedProjects`, and `getCollectedProjects` hands that set out as it is. Because there is no `equals` or `hashCode`, the set goes by object identity, which the comment in the constructor already says. Apart from that set, the only way to tell projects apart is `getPath`, which returns the facade's Gradle path.

The gap shows up when a caller has a path and wants the adaptor that belongs to the tree. `getModuleDependencies` builds brand-new adaptors on every call. A module dependency pointing at `:lib` is therefore a different object from the `:lib` adaptor in the collected set, and asking the set whether it contains it gives false. The only way to connect the two today is to iterate `getCollectedProjects`, recurse by hand, and compare `getPath` strings. Every caller that needs this would write that loop again, and each could get the recursion or duplicate handling slightly wrong.

I want two public methods on the adaptor. The first returns every project reachable from this one, including itself, in a map keyed by Gradle path and sorted by that key. The second takes a path and returns an `Optional` holding the matching adaptor, or empty if the tree has no such path. The second is built on the first, so both always agree. Both sit next to `getPath`, since they are the Gradle-only helpers that use it.

I considered overriding `equals` and `hashCode` by path. That would make `contains` work across the tree and the module dependency wrappers. It would also silently change how `collectedProjects` and any caller's sets behave: today nothing is merged, and caller code probably adds these into collections such as the inspection command's `projectsToInspect`. Changing identity semantics is a much larger and riskier step than adding a lookup. I also decided not to store the index in a field. The constructor runs once per node in the tree, so every nested adaptor would build its own index of its subtree. Building the map when it is asked for keeps the constructor as cheap as it is now, and this stays a lookup feature rather than a caching change.

The walk is a private static helper. It puts the project into the map with `putIfAbsent` and then recurses into `getCollectedProjects`. If the path is already in the map, it returns at once without descending again. This matters because I am not sure whether the facade's `getCollectedSubProjects` returns only direct children or every descendant. The name suggests it might be the latter. If it is, the same path reaches the walk more than once through different parents. Keeping the first adaptor met in the depth-first walk and skipping the repeat makes the result correct in both cases and stops the walk from revisiting subtrees. Gradle paths are unique within a build, so throwing away a second adaptor with the same path loses nothing.

A `TreeMap` gives the sorted order. Identity hash sets have no stable iteration order, so a caller that wants repeatable output, for example when reporting or comparing runs, gets it from the path keys. The map is wrapped with `Collections.unmodifiableMap`. Callers cannot then mistake it for live state of the adaptor, and since it is rebuilt on each call, writes to it would mean nothing anyway. One edge case is that a `TreeMap` rejects null keys. The facade probably always reports a path for a Gradle project, since even the root has `:`, but a test with a mocked facade should give every node a path.

Here is a concrete tree: a root with path `:` whose facade reports two subprojects, `:app` and `:lib`, each with no subprojects of its own. Today, finding `:lib` from the root means looping over the two-element collected set and comparing strings. `app.getModuleDependencies()` returns a fresh `:lib` adaptor, and `root.getCollectedProjects().contains(...)` on it is false. With the new methods, `root.getProjectsByPath()` returns three entries in the order `:`, `:app`, `:lib`, since `:` sorts before the longer keys. `root.findProject(":lib")` returns the same instance that sits in `root.getCollectedProjects()`, and `root.findProject(":missing")` returns empty. Suppose instead the facade reported `:app` as a subproject of the root and also as a subproject of some middle project. The map would still hold four distinct paths, each exactly once.

The lookup searches only downward from the object it is called on. `app.findProject(":lib")` is empty when `:lib` is a sibling, because an adaptor keeps no reference to its parent. That is the right scope for a tree walked from the root, which is how the inspection command builds it. I will say so in the Javadoc so nobody expects a build-wide search from a child.

Several comments need to stay true. The class header lists what the Gradle-only getters expose, so it should mention path lookup. The constructor comment says nothing is merged, which is still true for the set, but it should point readers to the path-based lookup as the way to match projects. `getModuleDependencies` gets a short Javadoc saying its results are new wrappers and that `findProject` with their path returns the tree's own instance. The new code needs `Collections`, `Optional` and `TreeMap` from `java.util`, so three imports join the existing `List`, `Map` and `Set` lines.

Nothing existing changes behaviour. `getCollectedProjects` still returns the same identity set. The module dependency list is still built fresh. `GradleSourceScannerConfigurationReader` keeps using `isJavaProject`, `getSources`, `isWarProject` and `getWebAppDir` exactly as before. Tests should check these things. The root appears in its own map under its own path. Nested subprojects two levels down are found. An unknown path gives an empty `Optional`. A path reported twice appears once and maps to the first adaptor met. The returned map throws on `put`. The instance returned by `findProject` is identical to the one inside `getCollectedProjects`.

@@ -3,7 +3,8 @@
  * BuildlessJavaProject interface, so generic capture code can walk Gradle builds. Nearly every
  * method hands off to the facade. The exception is the subproject set, which is wrapped once,
  * eagerly, when the object is built. The extra Gradle-only getters expose war, web app, source set
- * and validity data that the Gradle readers use.
+ * and validity data that the Gradle readers use, and the wrapped subproject tree can be searched
+ * by Gradle path.
  */
 package com.telnovia.sig.prevent.buildless.tools.gradle;
 
@@ -12,9 +13,12 @@
 import com.telnovia.sig.prevent.buildless.tools.gradle.tooling.data.GradleSourcesSetModel;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class BuildlessGradleProjectAdaptor implements BuildlessJavaProject<BuildlessGradleProjectAdaptor, BuildlessGradleDependency> {
@@ -27,7 +31,8 @@
 
     public BuildlessGradleProjectAdaptor(final GradleProjectInspectionFacade buildlessGradleProjectFacade) {
         // The class does not override equals or hashCode, so set membership goes by object
-        // identity and nothing is merged.
+        // identity and nothing is merged. To match projects by Gradle path, use
+        // getProjectsByPath or findProject instead.
         this.collectedProjects = buildlessGradleProjectFacade.getCollectedSubProjects()
                                      .stream()
                                      .map(BuildlessGradleProjectAdaptor::new)
@@ -50,6 +55,11 @@
         return buildlessGradleProjectFacade.getDependencies();
     }
 
+    /**
+     * Each call wraps the module dependencies in new adaptors, which are never the same objects as
+     * those in the collected subproject tree. Pass their path to findProject on the root adaptor to
+     * reach the tree's own instance.
+     */
     @Override
     public List<BuildlessGradleProjectAdaptor> getModuleDependencies() {
         return buildlessGradleProjectFacade.getModuleDependencies()
@@ -99,4 +109,36 @@
     public String getPath() {
         return buildlessGradleProjectFacade.getPath();
     }
+
+    /**
+     * Looks up a project by Gradle path among this project and every project reachable through
+     * the collected subprojects. The search only goes downward from this adaptor, so call it on
+     * the root to search the whole build.
+     *
+     * @return the matching adaptor from the wrapped tree, or empty if no project has that path
+     */
+    public Optional<BuildlessGradleProjectAdaptor> findProject(final String path) {
+        return Optional.ofNullable(getProjectsByPath().get(path));
+    }
+
+    /**
+     * Returns this project and every project reachable through the collected subprojects, keyed
+     * and sorted by Gradle path. When the same path is reached more than once, the adaptor met
+     * first in a depth-first walk is kept. The map is built on each call and cannot be modified.
+     */
+    public Map<String, BuildlessGradleProjectAdaptor> getProjectsByPath() {
+        final Map<String, BuildlessGradleProjectAdaptor> projectsByPath = new TreeMap<>();
+        collectProjectsByPath(this, projectsByPath);
+        return Collections.unmodifiableMap(projectsByPath);
+    }
+
+    private static void collectProjectsByPath(final BuildlessGradleProjectAdaptor project,
+                                              final Map<String, BuildlessGradleProjectAdaptor> projectsByPath) {
+        if (projectsByPath.putIfAbsent(project.getPath(), project) != null) {
+            return;
+        }
+        for (final BuildlessGradleProjectAdaptor subProject : project.getCollectedProjects()) {
+            collectProjectsByPath(subProject, projectsByPath);
+        }
+    }
 }
